A command can be ended while one of its audio streams is still open. Today endCommand ends the command straight away, even if a stream was never given its final buffer. If a caller stops early, the server may be left waiting for audio that will never come. Once a stream has had its final buffer, more chunks sent under the same name still go to the SDK as if the stream were open. Ending a command should close every open audio stream first. Audio sent to a stream that is already final should be dropped with a warning.

The audio path of this context is built around a per-name map of audio parameters, one map per SDK family. The first call to sendAudioForParam for a name goes through sendAudioParam. That creates the parameter on the active resource, stores it in _audioParams1 or _audioParams2 and sends it to the command. Every later chunk for that name reuses the stored parameter and calls addAudioBuf with the caller's isFinal flag. A null chunk is the end-of-stream signal and passes a null buffer of length zero with the flag.

Nothing in the class remembers whether a stream has been finished. The maps only record that a parameter exists and has been sent. endCommand only checks that _cmd1 or _cmd2 is non-null, logs "Ending command" and calls end(). Two things follow directly from these lines. If the caller never sent a final chunk, for example because recording stopped early or a path returned before the last call, the command is ended with a stream that was opened and never closed. And if the caller sends audio after a final chunk, the chunk is forwarded to addAudioBuf exactly as before, on a stream the SDK has already been told is complete.

Take a stream named "AUDIO" as an example. The caller sends two PCM chunks with isFinal false and then calls endCommand. Today that gives two addAudioBuf calls with false, and then end() on the command. The server has an open audio parameter whose last buffer never arrived. With the new behaviour, endCommand first sees that "AUDIO" is in the active map but not marked finished. It logs that it is closing the stream, calls addAudioBuf(null, 0, 0, true) on that parameter, marks the name finished and only then calls end().

The second example is the reverse case. The caller sends a chunk with isFinal true, then by mistake sends another chunk for "AUDIO". Today the second chunk goes to addAudioBuf after the stream was closed. With the change, the name is already recorded as finished. sendAudioForParam logs a warning naming the parameter and returns without touching the SDK.

To do this I keep one set of finished names, _finishedAudioParams. It is a plain HashSet of strings, created in the constructor next to the other fields. I considered one set per family to mirror the existing maps. But the set holds only names and never SDK objects, and only one family is ever active for the life of the object, so a single set is enough. It avoids another pair of null-or-not fields that every method would have to branch on.

Marking has to happen only when a buffer was actually passed to the SDK with isFinal true. sendAudioForParam has three paths that call addAudioBuf: vocoded bytes, PCM shorts converted to little-endian bytes, and the null end-of-stream chunk. There is also a fourth case, a non-null chunk with neither array set. That sends nothing, and the existing comment says it does not end the stream. So I do not record in one place at the end of the method. Instead a small helper, recordAudioSent, adds the name when isFinal is true, and it is called at the end of each of the three sending paths. The empty-chunk case stays exactly as it is: nothing is sent and nothing is recorded.

The null-chunk path asserts isFinal. With assertions disabled, a null chunk with false still reaches addAudioBuf(null, 0, 0, false). recordAudioSent is called with false there and records nothing, so that odd call does not close the stream in our bookkeeping either. That matches what was actually sent.

The early-return check in sendAudioForParam goes at the top of the method, before the family branch. A name can only get into the set while a command exists, because every path that records it first passed the _cmd1 or _cmd2 null check. So checking before the branch does not change the silent no-op for calls made with no command. I considered throwing instead of warning on audio after the final buffer. But the rest of the class treats caller slips as log-and-ignore: sendAudioParam, for instance, warns and keeps the first parameter when a duplicate name comes in. An exception out of the audio path would also likely abort a transaction that is otherwise finishing normally. A warning keeps the style.

The closing logic lives in a private helper, closeOpenAudioStreams. It loops over the active family's map and sends the final empty buffer for each name not yet in the set, then records it. It is declared throws Exception like the surrounding methods, because addAudioBuf is called the same way as in sendAudioForParam, which already declares it. endCommand calls it inside the existing non-null command check, just before the "Ending command" log and end(). So a context with no command still does nothing at all. Each open stream gets exactly one final buffer, and streams the caller already finished get none. I chose not to make this a new public method on the interface. The request is about endCommand behaving correctly, and callers should not need a separate step to remember.

One edge case is a second endCommand call on the same context. Every name is then already in the set, so the helper sends nothing and end() is called again as it is today. Another is a parameter created through sendAudioParam directly with no audio ever sent. It is in the map but not the set, so endCommand now sends it a final empty buffer. I think that is right, because the server was told a stream exists and should be told it is over. The set is never cleared, just as the audio parameter maps are never cleared, so reuse of one context across commands behaves as it does today. Changing that would be a separate decision.

The comments need to follow. The class header gains a sentence saying that endCommand closes any stream still open. The endCommand comment now describes the closing step before end(). The top of sendAudioForParam explains why finished names are rejected. The new field has its own comment, in the style of the map fields, saying what a name in it means and who reads it. The imports gain HashSet and Set from java.util, next to the HashMap and Map already there.

Nothing about the wire format changes. The final buffer endCommand sends is the same null, zero, zero, true call the caller could have made through a null chunk. The command settings, resource handling and listeners are untouched.

A test should pin down four behaviours with a mocked AudioParam and command. First, endCommand after non-final chunks produces one addAudioBuf(null, 0, 0, true) per open stream, before end(). Second, endCommand after a final chunk produces no extra addAudioBuf. Third, a chunk sent after a final one never reaches addAudioBuf. Fourth, a non-null chunk with both arrays null leaves the stream open, so endCommand still closes it. Running each of these for both values of newCop would cover both families.

@@ -6,6 +6,7 @@
  * filled-in settings; the send methods stream parameters and audio; then endCommand and
  * freeResource close it down. SDK callbacks are wrapped in runnables bound to this context and run
  * at once on the delivering thread. Each public send method does nothing while no command exists.
+ * endCommand first closes every audio stream that never received its final buffer.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -32,8 +33,10 @@
 import com.ixnotec.nmsp.client2.sdk.components.core.internal.pdx.PDXDictionary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -85,6 +88,11 @@
      * Counterpart of _audioParams1, non-null only when _config.newCop() is true.
      */
     private final Map<String, com.ixnotec.nmsp.client2.sdk.components.resource.nmas.AudioParam> _audioParams2;
+    /**
+     * Names of audio parameters whose stream has already been given its final buffer, for either
+     * family. A name in here gets no further audio, and endCommand skips it when closing streams.
+     */
+    private final Set<String> _finishedAudioParams;
 
     /**
      * Source of the account manager and of resource acquire/release.
@@ -145,6 +153,7 @@
             _cmdListener2 = (com.ixnotec.nmsp.client2.sdk.components.resource.nmas.PDXCommandListener) createCommandListener();
             _audioParams2 = new HashMap<String, com.ixnotec.nmsp.client2.sdk.components.resource.nmas.AudioParam>();
         }
+        _finishedAudioParams = new HashSet<String>();
         _sess = null;
     }
 
@@ -187,14 +196,17 @@
     @Override
     public void endCommand() throws Exception {
         // A missing command is skipped quietly, so calling this before initializeCommand or after
-        // a failed creation does nothing.
-        if (!_config.newCop()) {
-            if (_cmd1 != null) {
+        // a failed creation does nothing. Otherwise every audio stream still open is given its
+        // final buffer first, so the command never ends while the server waits for more audio.
+        if (!_config.newCop()) {
+            if (_cmd1 != null) {
+                closeOpenAudioStreams();
                 Logger.debug(this, "Ending command");
                 _cmd1.end();
             }
         } else {
             if (_cmd2 != null) {
+                closeOpenAudioStreams();
                 Logger.debug(this, "Ending command");
                 _cmd2.end();
             }
@@ -203,6 +215,13 @@
 
     @Override
     public void sendAudioForParam(String audioParamName, AudioChunk audio, boolean isFinal) throws Exception {
+        // A stream that already received its final buffer is closed on the SDK side; further
+        // audio for it is logged and dropped instead of being sent.
+        if (_finishedAudioParams.contains(audioParamName)) {
+            Logger.warn(this, "Audio Param [" + audioParamName + "] already received its final buffer, "
+                    + "this audio will be ignored");
+            return;
+        }
         // Only the local for the active family is assigned below; the other stays null and is
         // never touched.
         AudioParam audioParam1 = null;
@@ -240,6 +259,7 @@
                 } else {
                     audioParam2.addAudioBuf(audio.audioBytes, 0, audio.audioBytes.length, isFinal);
                 }
+                recordAudioSent(audioParamName, isFinal);
             } else if (audio.audioShorts != null) {
                 // this audio is PCM, so translate it to a little-endian byte buffer
                 final byte[] buffer = new byte[audio.audioShorts.length * 2];
@@ -253,6 +273,7 @@
                 } else {
                     audioParam2.addAudioBuf(buffer, 0, buffer.length, isFinal);
                 }
+                recordAudioSent(audioParamName, isFinal);
             }
         } else {
             // A null chunk stands for end-of-stream only; the buffer passed is null with zero
@@ -265,6 +286,7 @@
             } else {
                 audioParam2.addAudioBuf(null, 0, 0, isFinal);
             }
+            recordAudioSent(audioParamName, isFinal);
             Logger.debug(this, "stream audio last buffer [" + isFinal + "]");
         }
     }
@@ -452,6 +474,40 @@
                     }
                 });
                 sendParam(ttsParam, name);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the stream for this name has been closed, but only when the buffer just sent
+     * carried the final flag.
+     */
+    private void recordAudioSent(String name, boolean isFinal) {
+        if (isFinal) {
+            _finishedAudioParams.add(name);
+        }
+    }
+
+    /**
+     * Sends an empty final buffer to every audio parameter of the active family that has not yet
+     * received one, and records each as finished. Callers check that the command exists.
+     */
+    private void closeOpenAudioStreams() throws Exception {
+        if (!_config.newCop()) {
+            for (Map.Entry<String, AudioParam> entry : _audioParams1.entrySet()) {
+                if (!_finishedAudioParams.contains(entry.getKey())) {
+                    Logger.debug(this, "Closing audio stream [" + entry.getKey() + "] before ending command");
+                    entry.getValue().addAudioBuf(null, 0, 0, true);
+                    _finishedAudioParams.add(entry.getKey());
+                }
+            }
+        } else {
+            for (Map.Entry<String, com.ixnotec.nmsp.client2.sdk.components.resource.nmas.AudioParam> entry : _audioParams2.entrySet()) {
+                if (!_finishedAudioParams.contains(entry.getKey())) {
+                    Logger.debug(this, "Closing audio stream [" + entry.getKey() + "] before ending command");
+                    entry.getValue().addAudioBuf(null, 0, 0, true);
+                    _finishedAudioParams.add(entry.getKey());
+                }
             }
         }
     }
